The panel layout code for the encapsulate volume page spells out the same steps for each of its three rows: build a label from a resource key, set the grid position, add it, set the position again, add the value component. The row number is written twice per row, so inserting or reordering a row means correcting several scattered numbers, and missing one puts a label and its field on different rows. Please have the label-and-value placement stated once, with each row giving only what is particular to it. The page must look and behave exactly as it does today.

The layout code builds three rows by hand: the file system name, the volume combo box and the file name field. Each one creates a JLabel from a resource key, sets gridx to 0 and gridy to the row, adds the label, then sets gridx to 1 and gridy to the same row again and adds the value component. Only the row number, the resource key and the value component differ; everything else is the same sequence written three times.

The weakness is that one fact, which row a pair sits on, is written in two places with other code in between. For the volume row the two assignments are separated by the call that converts the disk group's volumes and by the creation of the combo box. Anyone inserting a row above it has to find both numbers, and nothing complains if only one is changed: the label and its field simply end up on different lines of the page.

I want one private method that takes the shared constraints, the row, the resource key and the value component, and places the pair. It sets gridy once, so a label and its value cannot disagree about their row, and it is the only place that sets the columns. Each row then becomes a single call that says what is particular to it, and the three temporary label variables are no longer needed.

The volume row shows the effect with concrete values. Today the label with key EncapVolumeDialog_VOLUMES is added at gridx 0, gridy 1, and later m_volList is added at gridx 1, gridy 1. Under the new lines the call passes row 1, that key and m_volList; the method sets gridy to 1, adds the label at gridx 0 and then the combo box at gridx 1. The cells are the same, and the file name row likewise lands at (0, 2) and (1, 2) as it does now.

I considered letting the method count rows itself, for example by advancing gridy on every call. That would save an argument, but it makes the starting value of gridy significant and hides the row from the reader of the call. An explicit row number is easier to check against the page. A loop over arrays of keys and components is another option, but it fits badly, because the combo box and the text field each need naming right after they are added, and the combo box has its action registered there too.

I also keep passing the existing constraints object instead of creating a new one for each row. The anchor is set on it once before the first row, and reusing it means that setting and the others already made on it still apply to every cell. GridBagLayout copies the constraints when a component is added, so changing gridx and gridy afterwards does not disturb cells already placed; the present code relies on the same thing. The method's comment says that it overwrites the grid position, so a later caller does not expect its own values to survive.

The order in which components join the panel deserves care, since a container keeps that order and the page renderer may probably depend on it. Today it is label, value, label, value, label, value. The method adds the label before the value, and the calls run in row order, so the sequence is unchanged. What does move is when the volume label is created: it now happens after the combo box has been built instead of before the volumes are read. Neither step uses the other, so the finished panel is the same.

The naming steps stay where they are. The combo box is still named right after it is added and before its action is created, as the comment there requires, and the file name field is still named straight after its own row. I deliberately keep setName out of the new method, because the file system value is a plain label that gets no name today, and taking a name argument would blur a method that is only about placement.

The value parameter is typed as JComponent, which covers the JLabel, JComboBox and JTextField passed to it, and the class is already used in this file, so no import changes. The add call now receives a JComponent instead of the concrete types. That is probably the ordinary Swing container method, inherited through the page's base class; it is worth checking that the base class has no overload for a specific component type. The method is private, so nothing outside the page can come to depend on it.

A test should build the page with a file system whose disk group has two volumes, say vol1 and vol2, and check that the panel holds six components in label and value order. Reading each one's constraints back from the GridBagLayout should give columns 0 and 1 on rows 0, 1 and 2, with a WEST anchor throughout. It should also check that the combo box is still named VolList and the text field still carries FILE_NAME, since those names are set right beside the lines I touch.

@@ -82,25 +82,11 @@
 		// inset on every side.
 		gc.anchor = GridBagConstraints.WEST;
 
-		// file system label
-		JLabel fsLabel =
-				new JLabel(m_resource.getText("EncapVolumeDialog_FILESYSTEM"));
-		gc.gridx = 0;
-		gc.gridy = 0;
-		add(fsLabel, gc);
-
-		JLabel fsVal = new JLabel(m_selFs.getName());
-		gc.gridx = 1;
-		gc.gridy = 0;
-		add(fsVal, gc);
-
-		// volumes label
-		JLabel volLabel =
-				new JLabel(m_resource.getText("EncapVolumeDialog_VOLUMES"));
-		gc.gridx = 0;
-		gc.gridy = 1;
-		add(volLabel, gc);
-
+		// file system row
+		addLabeledRow(gc, 0, "EncapVolumeDialog_FILESYSTEM",
+				new JLabel(m_selFs.getName()));
+
+		// volumes row
 		// This offers every volume of the disk group behind the file system's private volume set.
 		// convertToString also fills m_volumes, which commit needs.
 		Vector vec =
@@ -109,32 +95,50 @@
 						.getDiskGroup()
 						.getVolumes());
 		m_volList = new JComboBox(vec.toArray());
-		gc.gridx = 1;
-		gc.gridy = 1;
-		add(m_volList, gc);
+		addLabeledRow(gc, 1, "EncapVolumeDialog_VOLUMES", m_volList);
 		// The name must be set before the action below and initBrowserCache read it, since both
 		// use it as the component id.
 		m_volList.setName("VolList");
 		m_volList.getActionMap().put("JSAction", new VolChangeAction(this, m_volList));
 		
 
-		// filename label
-		JLabel fileNameLabel =
-				new JLabel(m_resource.getText("EncapVolumeDialog_FILENAME"));
-		gc.gridx = 0;
-		gc.gridy = 2;
-		add(fileNameLabel, gc);
-
+		// filename row
 		m_fileName = new JTextField(10);
-		gc.gridx = 1;
-		gc.gridy = 2;
-		add(m_fileName, gc);
+		addLabeledRow(gc, 2, "EncapVolumeDialog_FILENAME", m_fileName);
 		// FILE_NAME is both the field's component id and its session key. It is set before
 		// initBrowserCache reads it.
 		m_fileName.setName(FILE_NAME);
 		
 		// code for browser cache
 		initBrowserCache();
+	}
+
+	/**
+	 * This method adds one row to the client panel, with the label in column 0
+	 * and its value component in column 1
+	 * 
+	 * @param gc
+	 *            the constraints shared by all the rows, whose grid position is
+	 *            overwritten here
+	 * @param row
+	 *            the grid row to fill
+	 * @param labelKey
+	 *            the resource key of the label text
+	 * @param value
+	 *            the component that goes next to the label
+	 */
+	private void addLabeledRow(
+			GridBagConstraints gc,
+			int row,
+			String labelKey,
+			JComponent value) {
+		gc.gridy = row;
+
+		gc.gridx = 0;
+		add(new JLabel(m_resource.getText(labelKey)), gc);
+
+		gc.gridx = 1;
+		add(value, gc);
 	}
 
 	/*
